The banner can be loaded more than once through show(), for example when a host screen refreshes it. Today a new call simply starts another request. The previously loaded banner is never destroyed. A slower earlier request can finish later, replace the newer banner in the container, or send its load error to the newer listener. The same thing happens after release(): a request that is still pending can put a view back and call the caller again.

Each call to show() should own exactly one banner. Anything that belongs to an older request, or arrives after release(), should be dropped and cleaned up, not shown or reported.

Right now show() stores the container and listener in fields and builds a fresh AdResult. It then builds the slot, creates new listener objects through createListeners(loadResult), and calls loadBannerExpressAd. The load callback does not know which request it belongs to. When onNativeExpressAdLoad fires, it calls setExpressAd with the first returned ad, sets it on the result and calls attachLoadedAd. That adds the ad's view to whatever container the object holds at that moment. onError forwards straight to forwardError, which ends in reportError and in adListener.onError on the current listener field.

All state sits in instance fields, and nothing marks a callback as stale, so a second show() before the first load returns causes trouble. The first load can land after the second has already attached its banner. It then overwrites expressAd, clears the newer container and inserts the older view. A failed first request sends BANNER_LOAD_ERROR to the listener passed to the second show(), so a refresh that works can look like a failure to the caller. Whichever ad loses is never destroyed, because setExpressAd just replaces the field.

Even with one request in flight, a repeat show() leaks. The ad loaded by the previous call stays alive in memory, and its view may still sit in the previous container. Nothing calls destroy on it before the field is overwritten.

release() has a related weakness. It destroys expressAd but leaves the field pointing at the destroyed instance. A second release(), say from the dislike callback and then from the host, destroys it again. A load that was still in flight when release() ran also attaches a view and reports show events, as if the banner were still wanted.

To fix this I want each request to carry an identity that the callbacks can compare against. A plain int counter on the instance is enough, and I will call it requestSerial. show() increments it and captures the value. createListeners receives the value as a second parameter, so every anonymous listener built for that request closes over it. release() also increments it, which makes every pending request stale in one step. This keeps the listener classes as they are and only adds a check at their entry points.

The code suggests a few other ways. One is to keep the AdResult per request and compare it with a field. That would mean storing the result in a new field and comparing objects, which is no simpler than a counter. The other is to cancel the earlier load, but TTAdNative offers no cancel call that the file already uses. A serial number is the smallest thing that works with the callbacks as they stand.

I will add a static accessor isCurrentRequest(ExpressBannerAd, int). It sits next to the existing static accessors such as getAdListener and getContainer, and the anonymous classes use it in the same way. In onError I place the check after the existing Log.d, so failures are still logged, but a stale failure no longer reaches forwardError and therefore never reaches report2 or the listener. In onNativeExpressAdLoad a stale result returns early. It must not just drop the list, because the SDK has already created ad objects that hold resources. A second static helper, discardStaleAds, walks the list, tolerates a null list and null entries, and destroys each ad.

onRenderFail also goes through forwardError and so reaches the listener. It gets the same check, so a render failure from an older ad is not reported against the current request. The other interaction callbacks, onAdShow and onAdClicked, only fire for an ad that is attached and alive. Once stale ads are destroyed and no longer attached, they have nothing left to guard against, so I leave them alone.

When a new request starts, the previously loaded ad has to go. I add a private discardCurrentAd(), which show() calls first, before this.container is reassigned. It takes the current ad's express view and removes it from whatever parent holds it. Working from the view's own parent matters, because the parent may be the old container rather than the new one. It then destroys the ad and nulls the field. If there is no current ad it does nothing, so the first show() behaves exactly as before.

release() increments the serial, then keeps its destroy call and sets the field to null. Nulling makes a second release() harmless. It also makes attachExpressAd, which already handles a null expressAd by logging, behave sensibly if it is ever reached after a release. The dislike path calls removeAllViews, then release(), then onAdClose. It keeps that order. The counter bump only affects callbacks that are still pending.

Here is an example. A host calls show() twice in quick succession. Today the first call uses no serial, and the second call also starts a load. If the second load arrives first, its banner is attached. Then the first load arrives, overwrites expressAd, calls removeAllViews on the current container and adds the first view. The second banner stays alive but detached. With the change, the first call runs with serial 1 and the second with serial 2. When the first result arrives, isCurrentRequest sees 1 against 2, destroys the returned ads and returns. The container keeps the second banner, and expressAd still points at it.

A second example: show() then release() before the load returns, then an error callback. Today forwardError runs, report2 records a load error and the listener gets onError after the caller has given the banner up. After the change, release() moves the counter from 1 to 2. The error callback with serial 1 only logs and returns, and no report or listener call follows.

A few edge cases need care. If show() is called with the same container twice, discardCurrentAd removes the old view from it before anything new is added, which is what attachExpressAd would have done with removeAllViews anyway. The AdResult from a stale request never gets setAd, which is correct because nobody reads the old result once a new request exists. The counter could in theory overflow, but wrapping only matters after billions of requests on one object. Even then a comparison only goes wrong if an older request is still pending at the exact wrapped value, which cannot happen in practice.

Nothing outside this class changes. The constructor signature used by the factory stays the same. show() and release() keep their signatures. createListeners is private, so its extra parameter concerns nobody else. The new static helpers are additions.

A test should pin down several things. Start two loads and deliver the first one's success after the second. The container should hold only the second view, and the first ad should be destroyed. Deliver the first load's error after a second show(); the second listener should receive no onError. Call release() while a load is pending and then deliver success. No view should be added, the delivered ad should be destroyed, and no show report should follow. Call release() twice; destroy should run only once. Finally, calling show() again after a successful show should destroy the old ad and remove its view from the old container.

@@ -42,6 +42,10 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * 当前请求序号，用于丢弃过期请求（重复show或release之后）的回调
+     */
+    private int requestSerial;
 
     public ExpressBannerAd(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, false);
@@ -72,6 +76,26 @@
 
     public static ViewGroup getContainer(ExpressBannerAd bannerAd) {
         return bannerAd.container;
+    }
+
+    public static boolean isCurrentRequest(ExpressBannerAd bannerAd, int serial) {
+        return bannerAd.requestSerial == serial;
+    }
+
+    /**
+     * 销毁过期请求返回的广告，避免泄漏
+     *
+     * @param ads 过期请求返回的广告列表
+     */
+    public static void discardStaleAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
@@ -91,7 +115,7 @@
         trackDone();
     }
 
-    private void createListeners(AdResult<TTNativeExpressAd> loadResult) {
+    private void createListeners(AdResult<TTNativeExpressAd> loadResult, int serial) {
         //加载回调
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
 
@@ -99,6 +123,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
+                if (!isCurrentRequest(ExpressBannerAd.this, serial)) {
+                    // 过期请求的失败不再上报给当前监听
+                    return;
+                }
                 getDelay(5157002922698480994L);
                 forwardError(ExpressBannerAd.this, AdError2.BANNER_LOAD_ERROR, code, msg);
             }
@@ -106,6 +134,11 @@
             //广告加载成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(ExpressBannerAd.this, serial)) {
+                    // 过期请求返回的广告直接销毁，不再展示
+                    discardStaleAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     getSuffix();
                     Log.d(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -192,6 +225,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
+                if (!isCurrentRequest(ExpressBannerAd.this, serial)) {
+                    return;
+                }
                 forwardError(ExpressBannerAd.this, AdError2.BANNER_RENDER_FAILED, code, msg);
                 fixedCode(2094638557421636779L, 1313182934, 0.4024981382224566, -5696704732926885097L);
             }
@@ -271,8 +307,25 @@
         }
     }
 
+    /**
+     * 移除并销毁上一次加载的广告
+     */
+    private void discardCurrentAd() {
+        if (this.expressAd == null) {
+            return;
+        }
+        View oldView = this.expressAd.getExpressAdView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        this.expressAd.destroy();
+        this.expressAd = null;
+    }
+
     @Override
     public void show(ViewGroup bannerContainer, AdEventListener listener) {
+        discardCurrentAd();
+        final int serial = ++this.requestSerial;
         this.container = bannerContainer;
         trackStep(0.3508212F, true);
         this.adListener = listener;
@@ -290,15 +343,18 @@
                         .setAllowShowCloseBtn(true)
                         .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdMetaHelper.buildExtra(report.getType())).build())
                 .build();
-        createListeners(loadResult);
+        createListeners(loadResult, serial);
         trackStep(0.14972901F, true);
         ttAdNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
     @Override
     public void release() {
+        // 使尚未返回的请求失效
+        this.requestSerial++;
         if (this.expressAd != null) {
             this.expressAd.destroy();
+            this.expressAd = null;
         }
     }
 
